A talent credit carries a name in two versions, the AKA and the talent's own, each as a full name plus five separate parts, and any of these can be missing or blank. The model does not say which one to show, so every screen has to work it out, and screens can disagree or show an empty line.

A credit should give one name to show, preferring the AKA, along with each version separately, the talent's own name when the AKA differs, and a last-name-first form for sorting. A credit without a usable name should give null. JSON and equality must stay unchanged.

TitleTalent is today a plain carrier for the payload. The constructor takes displayAKAFullName and displayTalentFullName, and beside them the separate parts, from displayAKAFirstName and displayTalentFirstName onwards. All of these are nullable strings that default to null. After the constructor closes, the class body goes straight to the comment on the role enum, so nothing in the class turns these strings into a name that a screen can show.

That leaves three decisions to each caller: whether the AKA or the talent's own name wins, what to do when the full name is missing, and how to treat a blank string. Photo and Text each wrap a whole TitleTalent for the talent list, so the code that renders them probably makes these decisions itself. The knowledge of how the name properties relate belongs with the properties, which is why I put the rules in the model.

The shortest expression a caller can write is displayAKAFullName ?: displayTalentFullName, and it is wrong in a quiet way. Take a credit with displayAKAFullName set to two spaces, displayAKAFirstName "Ann", displayAKALastName "Lee" and displayTalentFullName "Anna Leeson". The elvis operator only reacts to null, so the expression yields the two spaces and the row looks empty. With the new properties, akaName is "Ann Lee", creditedName is also "Ann Lee", nameBehindAka is "Anna Leeson" and creditedSortName is "Lee, Ann".

The rule for one version of the name is the same for both, so I want it written once. A small private class, NameParts, takes the full name and the five parts, and the model builds one from the AKA properties and one from the talent properties. The alternative is a pair of near-identical getters that each list five properties, and these would drift apart the first time somebody adjusts one. Regrouping the constructor into two nested name objects would be tidier still, but it would change the JSON shape and every place that constructs or reads a credit, so I leave the constructor alone.

Inside NameParts everything goes through join, which trims each part, drops the empty ones, puts single spaces between the rest and returns null when nothing is left. Returning null rather than an empty string lets displayName and sortName use the elvis operator safely, because a blank value has already become null by then. Passing the full name through the same function gives it the same trimming as the parts.

When a full name was sent, it wins over the assembled one. The server probably knows better how a particular name is written, including names where the family name comes first, while assembling always uses the order prefix, first, middle, last, suffix. That order is only a fallback for when there is no full name to use.

Assembling needs one guard. If the AKA side holds nothing but a prefix such as "Dr.", a plain join would produce "Dr." as the AKA, and that would then hide a perfectly good talent name. So displayName assembles only when a first or a last name is present. For a credit with displayAKAPrefix "Dr.", displayTalentFirstName "Maria", displayTalentLastName "Cole" and displayTalentSuffix "Jr.", akaName is null, creditedName is "Maria Cole Jr.", creditedSortName is "Cole, Maria Jr." and nameBehindAka is null.

I considered using akaId to decide whether a credit has an AKA, since the property is there. Its exact meaning in the payload is not something I can settle from this class, and an id without any AKA text would leave the screen with nothing to show. Deciding by the name strings themselves always ends in a displayable name if either version has one.

The talent's own name is worth offering next to an AKA, but only when it tells the reader something. So nameBehindAka returns null when there is no AKA, and also when both names are equal ignoring case, because "ANN LEE" beside "Ann Lee" is noise. Any other difference, such as an extra middle name, counts as a different name.

The sort form has to come from the same version as the shown name, otherwise a list would be ordered by names that nobody sees. For that reason creditedSortName picks the AKA parts exactly when akaName is not null. If that version has no last name, for instance because only a full name was sent, it falls back to the display name rather than guessing where to split it. The prefix is left out of the last-name-first form, and a last name on its own is returned without a trailing comma.

I deliberately keep characterNameInTitle out of all this. It would be tempting as a last resort for a credit without any name, but it names the part and not the person, and a list of people that suddenly contains a role would mislead. A credit with no usable name yields null, and the caller decides what to show. A short comment on the property records that decision.

The additions must not leak into the data. All of them are getters without a backing field, so a Moshi adapter that works on fields has nothing to pick up, and the generated equality and copy only look at constructor properties. The trade-off is that the strings are put together on each access, which is cheap for a few short parts. The header comment says that every property is nullable and defaults to null. That now holds only for constructor properties, so the wording has to be narrowed, and the class comment should state that the computed names stay out of equality and JSON.

Tests should pin down the two examples above with all their values, and a full name with surrounding spaces coming back trimmed. They should also cover a credit with every name null or blank giving null from all five properties, a version with only a full name sorting under that full name, and names that differ only in case giving null from nameBehindAka. One more test should serialise a credit through the Moshi setup and check that no computed name appears as a key.

@@ -1,8 +1,9 @@
 /*
  * Holds one talent credit on a title as a Moshi JSON model, with the JSON key of each property
- * given by its field annotation. Every property is nullable and defaults to null, so a key missing
- * from the payload leaves its property null. The role travels as an integer code, and the nested
- * Adapter, once registered with Moshi, converts between that code and the role enum.
+ * given by its field annotation. Every constructor property is nullable and defaults to null, so a
+ * key missing from the payload leaves its property null. The role travels as an integer code, and
+ * the nested Adapter, once registered with Moshi, converts between that code and the role enum.
+ * The names to show for the credit are computed from the constructor properties and never sent.
  */
 package com.wb.brainiac.model
 
@@ -14,7 +15,8 @@
 
 /**
  * Being a data class, equality, hashCode and copy cover every constructor property, so two credits
- * differing only in a date or an image URL are unequal.
+ * differing only in a date or an image URL are unequal. The computed names have no field of their
+ * own, so they take no part in equality or in the JSON.
  */
 data class TitleTalent(
     @field:Json(name = "akaId")
@@ -23,6 +25,7 @@
     val categoryId: Int? = null,
     @field:Json(name = "creditedSequence")
     val creditedSequence: Int? = null,
+    // Names the part, not the person, so creditedName never falls back to it.
     @field:Json(name = "characterNameInTitle")
     val characterNameInTitle: String? = null,
     @field:Json(name = "createdDate")
@@ -41,6 +44,8 @@
     val defaultImagePortraitThumbnailUrl: ImageUrl? = null,
     @field:Json(name = "description")
     val description: String? = null,
+    // The AKA parts are assembled into akaName only when displayAKAFullName is missing or blank;
+    // creditedSortName reads them first.
     @field:Json(name = "displayAKAFirstName")
     val displayAKAFirstName: String? = null,
     @field:Json(name = "displayAKALastName")
@@ -51,6 +56,7 @@
     val displayAKAPrefix: String? = null,
     @field:Json(name = "displayAKASuffix")
     val displayAKASuffix: String? = null,
+    // The talent's own name parts, used for talentName in the same way as the AKA parts.
     @field:Json(name = "displayTalentFirstName")
     val displayTalentFirstName: String? = null,
     @field:Json(name = "displayTalentLastName")
@@ -73,11 +79,47 @@
     val updatedDate: Date? = null,
     @field:Json(name = "languageCode")
     val languageCode: String? = null,
+    // The full names are kept as sent and may be blank; prefer creditedName for display.
     @field:Json(name = "displayAKAFullName")
     val displayAKAFullName: String? = null,
     @field:Json(name = "displayTalentFullName")
     val displayTalentFullName: String? = null
 ) {
+
+        /** The AKA, or null when the AKA properties hold no usable name. */
+        val akaName: String?
+            get() = akaParts.displayName()
+
+        /** The talent's own name, or null when the talent properties hold no usable name. */
+        val talentName: String?
+            get() = talentParts.displayName()
+
+        /** The name to show for the credit: the AKA if there is one, otherwise the talent's own. */
+        val creditedName: String?
+            get() = akaName ?: talentName
+
+        /**
+         * The talent's own name when the credit shows an AKA that differs from it by more than
+         * case, otherwise null.
+         */
+        val nameBehindAka: String?
+            get() = talentName?.takeIf { akaName != null && !it.equals(akaName, ignoreCase = true) }
+
+        /** The credited name with the last name in front, for alphabetical lists. */
+        val creditedSortName: String?
+            get() = if (akaName != null) akaParts.sortName() else talentParts.sortName()
+
+        private val akaParts: NameParts
+            get() = NameParts(
+                displayAKAFullName, displayAKAPrefix, displayAKAFirstName,
+                displayAKAMiddleName, displayAKALastName, displayAKASuffix
+            )
+
+        private val talentParts: NameParts
+            get() = NameParts(
+                displayTalentFullName, displayTalentPrefix, displayTalentFirstName,
+                displayTalentMiddleName, displayTalentLastName, displayTalentSuffix
+            )
 
         // The wire value is serializedValue, not the ordinal: WRITER is sent as 6 although its
         // ordinal is 5, so reordering constants is harmless but changing a number changes the
@@ -122,4 +164,36 @@
                 fun toJson(enum: RoleInTitleEnum) = enum.serializedValue
             }
         }
+
+        // One version of the name, either the AKA or the talent's own.
+        private class NameParts(
+            private val fullName: String?,
+            private val prefix: String?,
+            private val firstName: String?,
+            private val middleName: String?,
+            private val lastName: String?,
+            private val suffix: String?
+        )
+        {
+            // A prefix, middle name or suffix without a first or last name, such as a lone "Dr.",
+            // names nobody and yields null.
+            fun displayName(): String? =
+                join(fullName)
+                    ?: join(firstName, lastName)?.let { join(prefix, firstName, middleName, lastName, suffix) }
+
+            // Without a last name to put in front, the display name is the best there is.
+            fun sortName(): String?
+            {
+                val familyName = join(lastName) ?: return displayName()
+                val rest = join(firstName, middleName, suffix) ?: return familyName
+                return "$familyName, $rest"
+            }
+
+            // Trims the parts and skips blank ones; null when nothing remains.
+            private fun join(vararg parts: String?): String? =
+                parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                    .takeIf { it.isNotEmpty() }
+        }
     }
